Every request method in the course API puts its own callback between the request and the caller. That callback does nothing except repeat the success bean, or the failure code and message, to the caller's callback. The same relay is written out five times and hides the only things that differ: the path and the response type.

Make the caller's callback the one that receives the request's outcome directly. Paths, parameters, bean types and reported results must stay as they are, existing callers must compile untouched, and comments must match the code.

Each of the five methods does two things. It builds an ApiRequest for one path with the caller's map and gives it to HttpManager.execute, then it enqueues a new anonymous HttpCallback. The anonymous callback has two bodies: onSuccess calls callback.onSuccess(dataBean), and onFailure calls callback.onFailure(code, msg). No method inspects the bean, maps a code, changes a message or touches any state of the class on the way through.

So the wrapper is a pure relay, and it costs eleven lines in every method. What a reader needs from themeCourseList is the string s/course/themeCourseList and the type CourseListDataBean, and both sit among boilerplate. Five copies also give five chances for one to drift, for example by swapping an argument or dropping a failure. A reader has to compare them all to be sure that none already does.

The relay and the caller's callback have the same type. In themeCourseList the parameter is HttpCallback<CourseListDataBean> and the object enqueued is an anonymous HttpCallback<CourseListDataBean>; the other four methods match in the same way with DataBean, CourseDetailsBean or CourseListDataBean. An enqueue that accepts the anonymous subclass through that type accepts the parameter too. Each chain can therefore end in .enqueue(callback), with no cast and no new type.

The obvious alternative is a private generic helper that takes a path, a map and an HttpCallback<T>, and keeps a single relay inside. I don't want that. A relay created in generic code would be an HttpCallback<T> with T erased, and a request layer of this shape probably finds the bean class by reading the type argument from the callback's own class. If it does, one shared relay would break decoding for every call, while the code would still compile.

A milder helper would hold no relay and just pass the callback on. It would save little, because each method body is already a single three-line statement once the relay is gone. It would also depend on how enqueue declares its own type parameter: any bound there would have to be repeated on the helper. Leaving the concrete type in each method avoids that question and keeps the path next to the signature it belongs to.

The type argument matters for the direct approach as well, since the caller's object is now the one that the request layer sees. CourseDetailsPresenter calls all five methods, and each time it passes a fresh anonymous HttpCallback with the concrete bean type written out. That carries the same type information as the wrapper did. A future caller that builds its callback in generic code would have to keep this in mind.

Take a successful theme list call with a map holding page=1, and call the decoded result bean A. Today the request layer calls onSuccess(A) on the wrapper, and the wrapper calls onSuccess(A) on the caller's callback. With the new lines the request layer calls onSuccess(A) on the caller's callback itself. The caller gets the same reference once in both cases, and the map goes to params in the same way.

Take a package detail call that fails with code 500 and message "error". At present the wrapper's onFailure(500, "error") passes both values on untouched, so the caller receives 500 and "error". Afterwards it receives the same pair without the extra hop. The comment on coursePackageInfo, which says that failures arrive with the code and message from the request layer and that nothing is retried, stays accurate.

One difference could reach a caller. If HttpCallback has further hooks besides onSuccess and onFailure, such as a start or finish event, the wrapper swallows them today because it relays only two methods. With the callback enqueued directly, a caller that overrides such a hook would begin to receive it. That is probably what such an override intends, but the base type's declaration still has to be checked before this goes in, along with any overrides in the presenter.

A null callback is the other odd case. Today it would be captured quietly and fail only when a response arrived, inside the wrapper. Afterwards null goes straight to enqueue, and what happens is up to that method. The presenter always passes a new object, so I see no reason to add a check for it here.

Two comments have to move with the code. The header says that each method forwards the outcome to the caller's callback, which describes the relay; it should say that the callback is enqueued as is. The comment on updateNewStatus explains final on the parameter by the need to capture it in an inner class, and nothing is captured any more. The modifier has no purpose left there, and dropping it does not affect the contract or callers, since final on a parameter is not part of a method's signature. A short remark about the plain DataBean response is more useful in that spot.

A test should pin down, for each method, the path requested, the map attached, and that the caller's callback receives exactly one outcome with the bean or the code and message unchanged. It is worth running at least one list call and one detail call through real decoding, so that a bean of the wrong class would show up. A stub that simply invokes onSuccess would miss that, and it is the part of this change that the compiler can't vouch for.

@@ -1,9 +1,9 @@
 /*
  * Course model for the course details contract. Each of its five methods attaches the caller's
- * parameter map to an ApiRequest for one s/course path before HttpManager.execute runs it. It then
- * forwards the decoded bean, or the failure code and message, to the caller's callback without
- * change. The list calls deliver CourseListDataBean, the detail calls CourseDetailsBean, and
- * s/course/updateNewStatus a generic DataBean.
+ * parameter map to an ApiRequest for one s/course path before HttpManager.execute runs it. The
+ * caller's callback is enqueued as is, so the decoded bean, or the failure code and message, goes
+ * straight to it. The list calls deliver CourseListDataBean, the detail calls CourseDetailsBean,
+ * and s/course/updateNewStatus a generic DataBean.
  */
 package app.college.bean;
 
@@ -31,39 +31,18 @@
         // against a different path.
         HttpManager.execute(new ApiRequest("s/course/themeCourseList")
                 .params(params))
-                .enqueue(new HttpCallback<CourseListDataBean>() {
-                    @Override
-                    public void onSuccess(CourseListDataBean dataBean) {
-                        callback.onSuccess(dataBean);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        callback.onFailure(code, msg);
-                    }
-                });
+                .enqueue(callback);
     }
 
     /**
-     * The callback is declared final, which older Java source levels require for the anonymous
-     * inner callback to capture it. The other methods rely on their callback being effectively
-     * final.
+     * Status update. The response is a plain DataBean, while the list and detail calls have bean
+     * types of their own.
      */
     @Override
-    public void updateNewStatus(Map<String, String> params,final HttpCallback<DataBean> callback) {
+    public void updateNewStatus(Map<String, String> params, HttpCallback<DataBean> callback) {
         HttpManager.execute(new ApiRequest("s/course/updateNewStatus")
                                     .params(params))
-                .enqueue(new HttpCallback<DataBean>() {
-                    @Override
-                    public void onSuccess(DataBean dataBean) {
-                        callback.onSuccess(dataBean);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        callback.onFailure(code, msg);
-                    }
-                });
+                .enqueue(callback);
     }
 
     /**
@@ -74,17 +53,7 @@
     public void courseThemeInfo(Map<String, String> params, HttpCallback<CourseDetailsBean> callback) {
         HttpManager.execute(new ApiRequest("s/course/courseThemeInfo")
                                     .params(params))
-                .enqueue(new HttpCallback<CourseDetailsBean>() {
-                    @Override
-                    public void onSuccess(CourseDetailsBean dataBean) {
-                        callback.onSuccess(dataBean);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        callback.onFailure(code, msg);
-                    }
-                });
+                .enqueue(callback);
     }
 
     /**
@@ -95,17 +64,7 @@
     public void packageCourseList(Map<String, String> params, HttpCallback<CourseListDataBean> callback) {
         HttpManager.execute(new ApiRequest("s/course/packageCourseList")
                                     .params(params))
-                .enqueue(new HttpCallback<CourseListDataBean>() {
-                    @Override
-                    public void onSuccess(CourseListDataBean dataBean) {
-                        callback.onSuccess(dataBean);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        callback.onFailure(code, msg);
-                    }
-                });
+                .enqueue(callback);
     }
 
     /**
@@ -116,16 +75,6 @@
     public void coursePackageInfo(Map<String, String> params, HttpCallback<CourseDetailsBean> callback) {
         HttpManager.execute(new ApiRequest("s/course/coursePackageInfo")
                                     .params(params))
-                .enqueue(new HttpCallback<CourseDetailsBean>() {
-                         @Override
-                         public void onSuccess(CourseDetailsBean dataBean) {
-                             callback.onSuccess(dataBean);
-                         }
-
-                         @Override
-                         public void onFailure(int code, String msg) {
-                             callback.onFailure(code,msg);
-                         }
-                     });
+                .enqueue(callback);
     }
 }
